A host activity that handles secret clicks itself is told only the secret's id, so it cannot open its own screen with the clicked row's colours and transition. Let such hosts receive those details too, while hosts that only want the id keep working unchanged.

When listAttributes.hasClickListenerAsActivityInterface is set, a click on a secret goes to the host activity, provided it implements OnSecretSelectedCallback. The only thing passed on is secretId, because the callback has a single method with that one parameter. The activityOptions, bgColor and textColor that come with the click are in scope at that point and are simply dropped. A host that wants to show its own screen with the row's look and shared transition has no way to get them, so choosing to handle clicks itself costs it that visual continuity.

I want the callback to carry these values without disturbing anyone who already implements it. Changing the signature of the existing method would break every implementer, and a second interface would mean another type check and another branch beside the one that throws. A wider overload on the same interface, whose default body calls the id-only method, avoids both. The list always calls the wider form, and a host overrides it only if it cares about the extra values.

Take a click on secret 42 with some background colour and a null text colour. Today the host gets onSecretSelected(42) and nothing more. Afterwards the list calls the wider method with 42, the transition options, the colour and null. A host that has not overridden it falls through to onSecretSelected(42), exactly as before; one that has overridden it sees all four values, and its id-only method is not called unless it does so itself. The colours stay nullable, since a row may have none to offer.

The id-only method remains abstract, so a host still has to supply it. The exception for an activity that does not implement the callback stays as it is. If any implementer is written in Java, it still has to be checked that the default body reaches it under the project's compiler settings; Kotlin implementers inherit it directly. A test should pin down that an id-only host gets one call with the right id, and that an overriding host gets the options and both colours, including null ones.

@@ -172,7 +172,12 @@
                     if (listAttributes.hasClickListenerAsActivityInterface) {
                         val activity = requireActivity()
                         if (activity is OnSecretSelectedCallback)
-                            (activity as OnSecretSelectedCallback).onSecretSelected(secretId)
+                            (activity as OnSecretSelectedCallback).onSecretSelected(
+                                secretId,
+                                activityOptions,
+                                bgColor,
+                                textColor
+                            )
                         else {
                             throw RuntimeException("activity should implement OnSecretSelectionListener when hasClickListenerAsActivityInterface = true")
                         }
@@ -209,6 +214,19 @@
      */
     interface OnSecretSelectedCallback {
         fun onSecretSelected(secretId: Long)
+
+        /**
+         * Called by the list on each click, with the colours and transition options of the clicked
+         * row. Override it to use them; by default only the id is passed on.
+         */
+        fun onSecretSelected(
+            secretId: Long,
+            activityOptions: ActivityOptionsCompat,
+            bgColor: Int?,
+            textColor: Int?
+        ) {
+            onSecretSelected(secretId)
+        }
     }
 
     /**
